Changing how a badge looks after it is already on screen does not work well. Calling setBadgePosition or setBadgeMargin on a visible badge has no effect until show is called again. show can also start an animation, so that is a clumsy way to refresh. Changing the background color is worse. Once a generated background has been applied, later color changes are never picked up, not even by another show. A visible badge should follow position, margin and background color changes at once. A hidden badge should still pick up position and margins when it is next shown.

Today show does all of the placement work. It builds fresh FrameLayout.LayoutParams at WRAP_CONTENT and sets gravity and margins from badgePosition, horizontalMargin and verticalMargin. It then calls contentView.setLayoutParams, optionally starts the animation, makes the view VISIBLE and sets shown to true. The setters only store values. The javadoc above show says so openly: position and margin changes take effect at the next show, not immediately. A caller who moves a visible badge must call show again to see the change. If the caller picks show(true), the badge also fades in again although it never went away.

The background color has a worse gap. show applies a generated background only when contentView.getBackground() is null. Take a badge created with a target, given setBadgeBackgroundColor(Color.RED) and then show(). At that point the background is null, so the red ShapeDrawable is set. Next, setBadgeBackgroundColor(Color.BLUE) builds a new blue drawable into badgeBackground. The view itself still holds the red one. At any later show, getBackground() returns the red drawable, which is not null, so blue is never applied. The comment in the setter claims show will apply the new drawable when the view has no background of its own. The generated red drawable is not the view's own background, yet it counts as one, so the comment is wrong.

For position and margins I want the code that turns badgePosition and the margins into layout params to run from more than one place. I will move it out of show into a private applyLayoutParams. show calls it where the construction used to be, and the setters call it when shown is true. The switch and its comments stay exactly as they are. Only the method boundary moves, so gravity and margin results for every position are unchanged, including values that match no constant.

The obvious shortcut would be to call show() from the setters. That is wrong for several reasons. It would force the badge visible and set shown to true, so a position change on a hidden badge would reveal it. It would also rerun the background logic, which is not what a margin change is about. The setters should touch only the layout params.

I only relayout while shown. A hidden badge gets its params rebuilt at its next show anyway, so nothing is lost. This keeps the current behavior for hidden badges exactly as it is. The shown flag is also true after the constructor runs without a target, because the constructor calls show() in that case. There the badge already carries FrameLayout params set by show, so setting new ones of the same type changes nothing about where the caller may have added it. setLayoutParams requests a layout on its own, so no extra invalidate or requestLayout is needed.

Take a concrete case at density 2.0, where the default margins are dpToPx(5), which is 10px. A shown badge at the default POSITION_TOP_RIGHT has gravity TOP|RIGHT and margins (0, 10, 10, 0). Then setBadgeMargin(20) runs. With the present lines the badge stays at (0, 10, 10, 0) until the next show. With the new lines applyLayoutParams runs at once and the margins become (0, 20, 20, 0). If setBadgePosition(POSITION_BOTTOM_LEFT) follows, the gravity becomes BOTTOM|LEFT with margins (20, 0, 0, 20) right away. Both setBadgeMargin overloads get the same treatment.

For the background, setBadgeBackgroundColor keeps a reference to the previous generated drawable before it rebuilds badgeBackground. It then swaps in the new drawable when the view's current background is either null or that previous drawable. Any other background came from the subclass. BadgeTextView is one case: its badge view carries badge_text_bg, which is neither null nor the generated drawable, so it is left alone. That preserves the rule in show that the view's own background takes priority.

I apply the background swap whether or not the badge is shown. Otherwise the stale case above would survive for hidden badges: show would still find the old generated drawable and keep it. Setting the drawable early on a badge that has never been shown is harmless. show then finds a non-null background and leaves it, and the result is the same drawable show would have applied.

The edge cases in the background check are worth walking through. If the color goes back to Color.TRANSPARENT, createBackgroundDrawable returns null. The swap then sets a null background, which removes the rounded rectangle, as a transparent color should. If the previous drawable was null and the view has no background, the null check covers it. If the previous drawable was null and the view has a background, that background must be the subclass's own, because the comparison with null fails. Nothing changes in that case.

Now the case without a target. The constructor calls show() while the color is still transparent, so badgeBackground is null and the view gets no background. A later setBadgeBackgroundColor(Color.RED) used to build the drawable without using it until the next show. Now it paints the red rounded rectangle at once.

I leave the show-time background branch alone. Its lazy creation still covers the first show of a badge whose color was never set. Its comment about badge_text_bg taking priority stays true. Animations, toggle and hide are untouched. Neither the static animation pair nor any signature changes, so subclasses and callers compile as before.

The comments need mending. The javadoc above show must no longer say changes wait for the next show. The setter comments in setBadgePosition and setBadgeBackgroundColor have to describe the new timing. The class header gains a sentence saying a shown badge follows position, margin and color changes at once. The new applyLayoutParams gets a short javadoc naming who calls it.

A test should build a badge on a target that already sits in a parent, call show(), then setBadgePosition(POSITION_BOTTOM_LEFT). It should then assert that contentView's FrameLayout.LayoutParams have gravity BOTTOM|LEFT and margins equal to the horizontal and vertical margins on the left and bottom only. A second case should set a margin while hidden and check that the params are unchanged until show. A third should set red, show, set blue, and check that getBackground() is the new badgeBackground rather than the old one. A last case should pin that a view with its own background keeps it after a color change.

The visible change for callers is this: a shown badge now moves, resizes its margins and recolors immediately. Hidden badges behave as before for position and margins and simply get the correct color at their next show.

@@ -4,7 +4,8 @@
  * holding the target and the hidden badge. show places the badge from badgePosition and the
  * margins and makes it visible, hide makes it gone, and toggle chooses between them from the shown
  * flag. Without a target the badge is only marked visible; adding getContentView to a layout is
- * left to the caller.
+ * left to the caller. Changing the position, the margins or the background color of a shown badge
+ * takes effect at once.
  */
 package com.fenvatro.gui.controls;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Layout params are rebuilt on every show, so position and margin changes take effect at the
-     * next show, not immediately.
+     * Layout params are rebuilt on every show. While the badge is shown, the position and margin
+     * setters rebuild them as well, so such changes take effect immediately. A hidden badge picks
+     * them up at its next show.
      */
     private void show(boolean animate, Animation anim) {
         // A generated background is applied only when the badge view has none. For example,
@@ -140,6 +142,21 @@
             contentView.setBackgroundDrawable(badgeBackground);
         }
 
+        applyLayoutParams();
+
+        if (animate) {
+        	contentView.startAnimation(anim);
+        }
+        contentView.setVisibility(View.VISIBLE);
+
+        shown = true;
+    }
+
+    /**
+     * Builds fresh layout params from badgePosition and the margins and sets them on the badge
+     * view. Called by show, and by the position and margin setters while the badge is shown.
+     */
+    private void applyLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -175,13 +192,6 @@
 	            break;
         }
         contentView.setLayoutParams(layoutParams);
-
-        if (animate) {
-        	contentView.startAnimation(anim);
-        }
-        contentView.setVisibility(View.VISIBLE);
-
-        shown = true;
     }
 
     private void hide(boolean animate, Animation anim) {
@@ -268,8 +278,12 @@
      *            Position constant
      */
     public void setBadgePosition(int layoutPosition) {
-        // Expects one of the POSITION_ constants. The new position is applied at the next show.
+        // Expects one of the POSITION_ constants. A shown badge moves at once; a hidden one takes
+        // the new position at its next show.
         this.badgePosition = layoutPosition;
+        if (shown) {
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -299,6 +313,9 @@
     public void setBadgeMargin(int badgeMargin) {
         this.horizontalMargin = badgeMargin;
         this.verticalMargin = badgeMargin;
+        if (shown) {
+            applyLayoutParams();
+        }
     }
 
     /**
@@ -312,6 +329,9 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
+        if (shown) {
+            applyLayoutParams();
+        }
     }
 
     public int getBadgeBackgroundColor() {
@@ -319,10 +339,15 @@
     }
 
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
+        ShapeDrawable previous = badgeBackground;
         this.badgeBackgroundColor = badgeBackgroundColor;
-        // The drawable is rebuilt now. show applies it only when the badge view has no background
-        // of its own.
         badgeBackground = createBackgroundDrawable();
+        // The new drawable replaces the previously generated one, or an empty background, right
+        // away. A background the badge view brings itself, such as BadgeTextView's badge_text_bg,
+        // is left alone.
+        if (contentView.getBackground() == null || contentView.getBackground() == previous) {
+            contentView.setBackgroundDrawable(badgeBackground);
+        }
     }
     
     protected final int dpToPx(int dp) {
